The filter screen repeats the same invalid-token handling in each of its four lookup callbacks: countries, cities, languages and specialities. Each copy checks both key casings, sets the shared expired flag, shows the expired-token message and bails out. Only the first copy explains this. If the handling ever changes, all four copies have to be changed the same way, and a missed copy would make one dropdown act differently from the others. I want that handling to live in one place, used by all four callbacks. What users see must stay exactly the same.

Today every one of the four response handlers in this fragment opens the same way. It parses the body into a JSONObject, then looks for "description" and, failing that, "Description". If either holds exactly "Invalid token", it sets the static PatientLoginMainActivity.tokenExpired to true. It then tests that static flag, and if the flag is set it calls showInvalidTokenMsg on the activity and returns. The wording is character for character the same in the countries, cities, languages and specialities callbacks. The only difference is that the countries copy carries a three-line comment explaining the two casings and the sticky static flag.

The duplication matters more than usual here because the copies are not independent decisions. The load flags for languages and specialities are set in each response callback only after this check passes, and setLayoutVisibility relies on that ordering: a response reporting an invalid token leaves the progress card up. Someone adjusting the check in one callback, say adding a third key spelling, would get one dropdown behaving differently from its siblings. Nothing in the code would point at the mismatch.

I want a single private method on the fragment that takes the parsed JSONObject, does the casing check and the flag update, and shows the message when the flag is set. It returns true when the caller should stop. Each callback then reduces to two lines: the call, and a return when it answers true. The explanatory comment moves from the countries callback onto the method, where it describes the one shared rule instead of sitting on just one of four copies.

I considered a second shape, which the code itself half suggests. The callbacks could share a small abstract VolleyMethods subclass that does the check before delegating. That would touch the construction of every CallService call and change the anonymous classes' types. It would also pull the error callbacks into the design, and those deliberately differ: cities restores the city box, while languages and specialities mark themselves loaded. A plain helper keeps each callback's shape intact and only removes the repeated block, which is all the problem asks for.

Inside the helper I keep the body as it is written today rather than tightening it. It stays as has plus get plus toString plus equals, with the else-if between the two casings. I could fold the two casings into a loop over key names. The result would be the same, because an else-if that only sets a boolean to true gives the same final state as two independent ifs. But keeping the exact expression makes it easy to confirm nothing about the comparison changed. The helper sets tokenExpired and never clears it, just as the inline code does, so the sticky behaviour carries over unchanged. Once any response reports an invalid token, every later response in any of these callbacks still shows the message and stops.

JSONObject.get declares JSONException, so the helper must either declare it or catch it. The inline versions sat inside try blocks that catch Exception, and declaring throws JSONException on the helper keeps that path: if get ever threw, the exception would propagate into the same catch and print its stack trace as before. In practice has guards get, so it will not throw. The declaration needs org.json.JSONException imported, next to the existing JSONArray and JSONObject imports from the same package.

Returning a boolean rather than void is deliberate. The early return has to happen in the callback itself, since the helper cannot end its caller. Everything after the check in each callback must be skipped exactly as before: setting isLoadDataCountry, isLoadDataLanguage or isLoadDataSpeciality, calling setLayoutVisibility, re-enabling the city box and hiding progressBar2, and building adapters. With the "if helper returns true, return" pattern, the remaining lines of each callback run under precisely the same condition as now.

Take two example bodies. For a languages response of {"description":"Invalid token"}, the current lines set tokenExpired to true, show the message and return before isLoadDataLanguage is set. The new lines do the same: the helper sees the lowercase key, sets the flag, shows the message and returns true, and the callback returns. The progress card stays visible in both cases. For a later specialities response of {"specialities":[...]} arriving after that, the current lines find neither key. They still see tokenExpired already true, show the message and return. The helper reaches the same conclusion, because it tests the static flag after the key check rather than the key check alone. With the flag still false, the same specialities body makes the helper return false, and the callback goes on to set isLoadDataSpeciality, build the hint row "Search by Speciality" and fill the spinner exactly as today.

The cities callback gets the same treatment. Its comment about re-enabling the city box sits right after the check and stays where it is. The setLayoutVisibility documentation says a response reporting an invalid token returns before its flag is set, and that remains true, so it needs no change. The countries callback keeps its separate comment about setting isLoadDataCountry before parsing, since that describes lines I am not touching.

Callers are unaffected. MoreDoctorsGrid still creates the fragment with the no-argument constructor and starts it under the "MoreDoctorsGridFilter" tag. The browsing tests wait on spinnerCity having an adapter and being enabled, and on mainLayout becoming visible, then pick values and click tvAdd. None of these public fields, nor their timing relative to a successful response, depends on how the token check is written. The helper is private and adds nothing to the fragment's public surface.

A useful test for this would drive each of the four lookups with a body carrying "Description" set to "Invalid token". It would confirm the progress card stays visible for languages and specialities, that spinnerCity stays disabled with progressBar2 showing for a cities response, and that no adapter is attached. A second case should set tokenExpired from one response and then feed an ordinary body to another callback, checking that it too stops, since that sticky cross-callback behaviour is the part most easily lost in a future rewrite of the shared check.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreDoctorsGridFilter extends ParentFragment {
@@ -205,19 +206,8 @@
             public void onResponse(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    // An invalid token can arrive under either key casing. The flag is a static on
-                    // the activity, so once it is set, every later response in these callbacks
-                    // also stops here and shows the expired-token message.
-                    if (json.has("description") && json.get("description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (json.has("Description") && json.get("Description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) (getActivity())).showInvalidTokenMsg();
+                    if (handleInvalidToken(json))
                         return;
-                    }
 
                     // The flag is set before the list is parsed, so a malformed body further down
                     // still counts as loaded.
@@ -261,16 +251,8 @@
             public void onResponse(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    if (json.has("description") && json.get("description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (json.has("Description") && json.get("Description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) (getActivity())).showInvalidTokenMsg();
+                    if (handleInvalidToken(json))
                         return;
-                    }
                     // Re-enables the city box and hides its small spinner; callers disable the box
                     // and show the spinner just before sending this request.
                     spinnerCity.setEnabled(true);
@@ -408,16 +390,8 @@
             public void onResponse(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    if (json.has("description") && json.get("description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (json.has("Description") && json.get("Description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) (getActivity())).showInvalidTokenMsg();
+                    if (handleInvalidToken(json))
                         return;
-                    }
 
                     // Set before parsing, so the progress card can still go away if the body turns
                     // out malformed.
@@ -464,16 +438,8 @@
             public void onResponse(Object object) {
                 try {
                     JSONObject json = new JSONObject(object.toString());
-                    if (json.has("description") && json.get("description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (json.has("Description") && json.get("Description").toString().equals("Invalid token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) (getActivity())).showInvalidTokenMsg();
+                    if (handleInvalidToken(json))
                         return;
-                    }
 
                     // As with languages, the flag is set before parsing so that a bad body does
                     // not keep the form hidden.
@@ -523,4 +489,24 @@
             centerProgressCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shared token check for every lookup response. An invalid token can arrive under either key
+     * casing. The flag is a static on the activity, so once it is set, every later response in
+     * these callbacks also stops here: the expired-token message is shown and true is returned,
+     * and the caller must return without touching its widgets or load flags.
+     */
+    private boolean handleInvalidToken(JSONObject json) throws JSONException {
+        if (json.has("description") && json.get("description").toString().equals("Invalid token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        } else if (json.has("Description") && json.get("Description").toString().equals("Invalid token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        }
+
+        if (PatientLoginMainActivity.tokenExpired) {
+            ((PatientLoginMainActivity) (getActivity())).showInvalidTokenMsg();
+            return true;
+        }
+        return false;
+    }
 }
